The message list reloads as soon as the hosting activity calls updateMessage, whatever state the fragment is in. If the call comes before the fragment has finished setting itself up, nothing has been built to reload with and the screen fails. If it comes while the screen is paused or hidden, the request runs where nobody sees it, and several calls in a row each start their own reload. A reload asked for at such a moment should be remembered and done once when the list is next on screen, with the usual refresh indicator.

Today `updateMessage` does the same thing as a pull refresh. It sets `currentPage` back to `DEFAULT_CURRENT` and calls `presenter.show(pageSize, currentPage)` straight away. It never asks whether the fragment is in a state where that makes sense. The activity creates the fragment with `new MessageFragment()` and calls `fragment.updateMessage()`, probably whenever it learns that messages changed. Nothing in the fragment ties that call to its own lifecycle.

That causes three concrete problems. First, `presenter` is only assigned in `initData`. A call that arrives before then dereferences a null presenter and crashes. Second, while the fragment is paused (for example while the activity is in the background) or hidden by a fragment transaction, the reload runs against a list the user cannot see. The result may well be stale again by the time the user comes back. Third, a burst of calls in that window starts one request per call, and each call resets the page and competes with the others. What the user actually needs is a single reload at the moment the list becomes visible.

I considered simply ignoring `updateMessage` when the fragment is not ready. That fixes the crash but drops the update: the user comes back to an old list with no sign that it is out of date. I also considered queueing each call. That is pointless, because every reload starts from page 0 and replaces the list, so one reload satisfies any number of requests. So the fragment keeps a single boolean, `pendingUpdate`, which means "a page-0 reload is owed".

`updateMessage` checks three conditions: `presenter == null`, `!isResumed()` and `isHidden()`. If any of them holds, it only sets the flag and returns. Otherwise it reloads at once through a new private `reloadFirstPage`, which keeps the existing behaviour when the screen is in front. `reloadFirstPage` holds the two lines that `onRefresh` and `updateMessage` used to duplicate, and it also clears `pendingUpdate`. Clearing it there means that any reload from page 0, including one the user starts with a pull gesture while an update is owed, pays off the debt. Without that, the list would reload a second time for no reason on the next resume.

Paying the debt happens in two lifecycle hooks. `onResume` covers the paused case. `onHiddenChanged(false)` covers the hidden case. Both go through `runPendingUpdate`. That method does nothing if no update is owed, if the presenter still does not exist, or if the fragment is hidden. Otherwise it clears the flag and calls `refreshLayout.autoRefresh()`.

I use `autoRefresh` rather than calling the presenter directly. It shows the refresh indicator, so the user can see that the list they came back to is being refreshed. It is also the same entry point `initData` already uses to start the first load. It ends up in `onRefresh` and so in `reloadFirstPage`. The immediate path in `updateMessage` keeps calling the presenter without the gesture, as it does today, because there the user is already looking at the list.

The resume path does not test `isResumed()`. That flag is probably not set yet while `onResume` itself is running, so testing it there would make the deferred reload never fire. The hidden path does test `isResumed()`, because a fragment can be un-hidden while its activity is still paused. In that case the reload should wait for `onResume`, which will find the flag still set.

`initData` needs one more line. If `updateMessage` came in before the presenter existed, the flag is set. `initData` then triggers `autoRefresh` from page 0 anyway, so it clears the flag before that call. The following `onResume` then does not start a second reload straight after the first. The comment above `autoRefresh` says the first load happens there, and I extend it to say that this load also covers an update that came in early.

Some things stay as they are. `onLoadMore` keeps incrementing `currentPage` before requesting, and `requestUserInfo` is untouched. A pending update cannot overlap with load more, because load more needs a visible list, and a visible list means the update was either done immediately or paid off on becoming visible. The class header comment describes what `updateMessage` does. I extend it so it no longer suggests that the call always reloads at once, and I rewrite the Javadoc of `updateMessage` in the same way.

Two examples, under the current lines and then under the new ones. Say the activity is stopped, and three message changes arrive, each calling `updateMessage`. Today that makes three `presenter.show(12, 0)` calls while nothing is on screen, and nothing happens when the user returns. With the change, the three calls set `pendingUpdate` to true and return. On `onResume`, `runPendingUpdate` sees the flag, clears it and calls `autoRefresh`. That leads to one `presenter.show(12, 0)` with the indicator visible. In the second example, the activity calls `updateMessage` before `initData` has run. Today that throws a NullPointerException on `presenter`. With the change, it sets the flag. `initData` clears it and its own `autoRefresh` loads page 0, so exactly one load happens.

A caller will notice one thing: `updateMessage` is no longer guaranteed to hit the presenter synchronously. When the fragment is resumed and visible, the behaviour is the same as before. Otherwise the reload happens later and is merged with other calls.

A test should pin down several cases. A call while resumed and visible reaches the presenter immediately with page 0. Any number of calls while paused produce exactly one reload on resume. A call while hidden waits until `onHiddenChanged(false)` and is not done there if the fragment is still paused. A pull refresh clears an owed update, so resuming afterwards does not reload again. A call before `initData` does not crash and leads to a single first load.

@@ -2,7 +2,8 @@
  * Hosts the message list screen with pull-to-refresh and paging. initData builds the view
  * implementation and the presenter, then triggers an automatic refresh. Refresh and updateMessage
  * reload from page 0, while load more asks for the next page. Each of these passes the current
- * page size and page number to the presenter.
+ * page size and page number to the presenter. An updateMessage call that arrives while the
+ * fragment is not yet set up, paused or hidden is remembered and runs once it is visible again.
  */
 package com.brarolix.message.fragment;
 
@@ -41,6 +42,13 @@
 
     private MessagePresenter presenter;
 
+    /**
+     * Set when updateMessage arrives while the list cannot be reloaded right away, either because
+     * the presenter does not exist yet or because the fragment is paused or hidden. One reload
+     * then happens once the fragment is shown again, however many calls came in meanwhile.
+     */
+    private boolean pendingUpdate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is kept in a field so initView can look up the child views later.
@@ -51,6 +59,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingUpdate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown again while the activity is still paused, onResume runs the update instead.
+        if (!hidden && isResumed()) {
+            runPendingUpdate();
+        }
     }
 
     @Override
@@ -77,20 +100,32 @@
         MessageViewImpl messageView = new MessageViewImpl((AppBaseActivity) getActivity(), this, refreshLayout, recycleView, rlNotificationLayout, this);
         presenter = new MessagePresenter(view.getContext(), messageView);
         // This starts the first load only after the presenter exists, with the page already reset
-        // to 0.
+        // to 0. It also covers any updateMessage call that arrived before the presenter existed.
+        pendingUpdate = false;
         refreshLayout.autoRefresh();
     }
 
     /**
      * This does the same work as a pull refresh but without the gesture, reloading from page 0.
+     * When the fragment is not set up yet, paused or hidden, the reload is remembered instead and
+     * runs once the fragment is visible again, so several calls in that time cause one reload.
      */
     public void updateMessage() {
-        currentPage = DEFAULT_CURRENT;
-        presenter.show(pageSize, currentPage);
+        if (presenter == null || !isResumed() || isHidden()) {
+            pendingUpdate = true;
+            return;
+        }
+        reloadFirstPage();
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullView) {
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Any reload from page 0 also satisfies an update that was waiting.
+        pendingUpdate = false;
         currentPage = DEFAULT_CURRENT;
         presenter.show(pageSize, currentPage);
     }
@@ -104,6 +139,18 @@
     }
 
     /**
+     * Runs an update remembered by updateMessage. It goes through autoRefresh so the user sees the
+     * refresh indicator, and onRefresh then reloads from page 0.
+     */
+    private void runPendingUpdate() {
+        if (!pendingUpdate || presenter == null || isHidden()) {
+            return;
+        }
+        pendingUpdate = false;
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * 获取用户信息
      */
     public void requestUserInfo(int type) {
